The ISD lookup only reports a country name. Callers that also need the country code that was recognised, or the digits that follow it, have to work them out again themselves. The search also finds the longest code only when each data table happens to be ordered so that longer codes come later, because it stops at the first row it meets from the end. After a successful lookup, the handler should expose the matched dialling code and the remaining subscriber digits. It should also pick the longest listed code no matter how the table rows are ordered. Current country results for well-ordered tables must stay as they are.

Right now lookupCountry strips the leading character from internationalNumber and takes the first remaining digit as code. It loads the matching ISDData class by reflection and passes its table to findCountryEntry. That method walks the rows from the last to the first. It checks whether the number starts with prefix plus the row's first column, and on the first hit it copies the row's second column into a one-element array, sets matched and breaks. lookupCountry then copies that string into country. Nothing else from the match survives. The caller learns that something matched and which country it was, but not which code was recognised or where the subscriber part begins.

The comment above findCountryEntry promises "the longest listed code that the number starts with". The loop only delivers that when the table is ordered so that a longer code sits after any shorter code it extends. Take a table for prefix "4" that holds a row "20" listed before a row "2". For a number "4201234" both "420" and "42" are prefixes. Scanning from the end, the loop meets "2" first and breaks, so the country of "42" is reported even though "420" is listed. The correctness of the lookup depends on a property of the data files that nothing in this class checks.

I want both gaps closed in the same place, because they come from the same design. findCountryEntry throws away everything except the first match it sees. I will make it scan every row and keep the best candidate, measured by the length of prefix plus the row code. It will return that code next to the country name. The return array grows to two elements: the country in slot 0 as before, and the full matched digits in slot 1. The method is private and lookupCountry is its only caller, so changing its result shape affects no other code.

To stay faithful to the current results for tables that are already well ordered, I keep the backward scan. A row replaces the current best only when its candidate is strictly longer. Two rows giving the same code length can only be the same code, since both must be prefixes of the same number. The first one met from the end is kept, which is the row nearest the end of the table, exactly the row the old loop would have stopped on. For a table sorted so that extensions come later, the longest matching code is also the last matching row, so old and new behaviour agree there. They differ only where the old loop was quietly wrong.

I considered sorting the table once, or requiring the data classes to be ordered, and leaving the loop alone. Sorting would mean copying or mutating the array returned by GetData on every lookup. Requiring order just moves the hidden assumption into documentation. A single full pass over a short table is cheap and removes the dependency outright. I also considered computing the subscriber part in the caller. But the length of the matched code is known only inside this class, and recomputing it elsewhere would repeat the table search.

The new public state is two fields, dialCode and subscriberNumber, both initialised to "". lookupCountry already resets country and matched at its start, and I will reset the two new fields in the same spot. A handler reused for a second number then never carries a stale code from the previous call. That matters because CallFilter keeps one handler in a static field and calls lookupCountry on it repeatedly. On a match, lookupCountry sets country from slot 0 as it does today. It sets dialCode from slot 1 and subscriberNumber to internationalNumber with the first dialCode.length() characters removed. That substring cannot fail, because the match was decided by internationalNumber starting with exactly that string. dialCode holds digits only, without the plus sign, since the plus has already been stripped at that point.

Here is a concrete example. For "+4201234", if the "4" table lists "20" before "2", today country becomes the name on the "2" row, and the caller sees nothing else. Under the new lines country becomes the name on the "20" row, dialCode is "420" and subscriberNumber is "1234". For a number where only one code fits, such as "+447700900123" with a "4" row in the "4" table, country stays whatever it is today. dialCode becomes "44" and subscriberNumber becomes "7700900123".

The unmatched paths stay unchanged in what callers already read. When nothing matches and the number has four digits or fewer, isPartialPrefix still decides whether country becomes "IsStarting". dialCode and subscriberNumber stay "" there, because a partial prefix is not a recognised code. When the number is just "+", internationalNumber becomes empty and code becomes "X". The class load fails, the catch sets country to "", and the new fields keep their reset values. The stripping of the first character also stays as it is, and the header comment keeps saying so, since callers may depend on that mutation.

One subtle edge is an exception in the middle of the scan, for instance a malformed row. The old loop would abandon the search with whatever it had, which before a hit was nothing. The new loop likewise stops at the exception, but it keeps the best candidate found so far, and matched is already true for it. Slot 0 and slot 1 are always written together, so country and dialCode never disagree. I think that is acceptable and consistent with the existing habit of printing the stack trace and carrying on.

Two comments become false and need mending. The one inside findCountryEntry says it stops at the first hit, and it should now describe the full scan and the tie rule. The header comment should mention dialCode and subscriberNumber, and say that the table is searched for the longest code the number starts with. The rest of its description of reflection, "IsStarting" and the stripped character still holds.

A test should pin down several things. The longest code wins with a table whose shorter code is listed after the longer one. The country is unchanged for a sorted table. dialCode plus subscriberNumber equals the number after the plus sign on every match. Both new fields return to "" after a match is followed by a non-matching or "IsStarting" lookup on the same handler. An empty number after the plus leaves all three strings empty and matched false.

@@ -1,10 +1,12 @@
 /*
  * Finds the country for a number that began with "+". The caller sets internationalNumber, calls
- * lookupCountry, then reads matched and country. The first digit picks a data class by reflection,
- * and that class's table is searched for a code the number starts with. country becomes
- * "IsStarting" when a short number could still grow into a listed code, and stays "" when nothing
- * fits or loading fails. Each lookup drops the first character of internationalNumber, so the
- * field must be set again before every call.
+ * lookupCountry, then reads matched and country. On a match, dialCode holds the digits of the
+ * country code that was found (without the "+") and subscriberNumber holds the digits that follow
+ * it; both are "" whenever nothing matched. The first digit picks a data class by reflection, and
+ * that class's table is searched for the longest code the number starts with, whatever the order
+ * of its rows. country becomes "IsStarting" when a short number could still grow into a listed
+ * code, and stays "" when nothing fits or loading fails. Each lookup drops the first character of
+ * internationalNumber, so the field must be set again before every call.
  */
 package trace.caller.mobile.utils.callhandlers;
 
@@ -15,25 +17,40 @@
     public boolean matched = false;
     public String internationalNumber;
 
+    // digits of the matched country code, for example "44"; "" when nothing matched
+    public String dialCode = "";
+
+    // digits after the matched country code; "" when nothing matched
+    public String subscriberNumber = "";
+
     // find the country of the longest listed code that the number starts with
     private String[] findCountryEntry(String prefix, String[][] dataArray, String number){
 
-        String[] localArray = new String[1];
+        // localArray[0] is the country, localArray[1] the full matched code
+        String[] localArray = new String[2];
         localArray[0] = "";
+        localArray[1] = "";
 
         try {
 
             int i;
-            // Scans from the last row to the first and stops at the first hit. Rows hold the code
-            // minus its first digit, so with prefix "4" a row "4" matches numbers starting "44".
+            int bestLength = -1;
+            // Scans every row and keeps the longest code the number starts with, so the result
+            // does not depend on how the table is ordered. Rows hold the code minus its first
+            // digit, so with prefix "4" a row "4" matches numbers starting "44". When two rows
+            // give codes of the same length, the one nearer the end of the table wins.
             for(i = dataArray.length-1; i>=0; i--)
+            {
+                String candidate = prefix + dataArray[i][0];
 
-                if(number.startsWith(prefix + dataArray[i][0]))
+                if(candidate.length() > bestLength && number.startsWith(candidate))
                 {
                     localArray[0] = dataArray[i][1];
+                    localArray[1] = candidate;
+                    bestLength = candidate.length();
                     matched = true;
-                    break;
                 }
+            }
         }catch(Exception e){ e.printStackTrace(); }
 
         return localArray;
@@ -68,6 +85,8 @@
 
         country = "";
         matched=false;
+        dialCode = "";
+        subscriberNumber = "";
 
         internationalNumber = internationalNumber.substring(1); // remove leading +
         String code = "";
@@ -90,7 +109,13 @@
             if (isdData != null) {
                 String[] entry = findCountryEntry(code, isdData.GetData(), internationalNumber);
 
-                if(matched)  country = entry[0];
+                if(matched)
+                {
+                    country = entry[0];
+                    dialCode = entry[1];
+                    // the number starts with the matched code, so this never runs past its end
+                    subscriberNumber = internationalNumber.substring(dialCode.length());
+                }
 
                 else if(internationalNumber.length() <= 4)
                 {
